When this world comparator is handed something that is not a World, the failure is a bare ClassCastException. It does not say which of the two arguments was wrong, or that the comparator only orders World entries. In compareObjects, compareEntries and compareItems it is not wrapped at all. The guards in compareByWorld throw an IllegalStateException with no message and do not report the check value that tripped them. Failures from this comparator should state what was passed and what was expected, so a bad sort call can be traced without a debugger. Existing results and exception types must stay the same.

Today the four public entry points, compare, compareObjects, compareEntries and compareItems, each cast both Object arguments straight to World and pass them to compareByWorld. If either argument is some other type, the cast fails with the JVM's own ClassCastException. That message names the two classes involved. It does not say whether the first or the second argument was wrong, and it does not say that this comparator is only meant to order World entries. In compare the exception is caught by the RuntimeException handler and passed through Errors.wrap with the fixed tag "dn.compare(" + ')'. In the other three methods it escapes raw.

The second weak spot is inside compareByWorld. Each of its four guards is a plain `throw new IllegalStateException();` that fires when check equals -2125350761. None of the callers in this class passes that value: they pass 528002841, -1884630220, 1051512505 and -812427813. But compareByWorld is package-private, so another class in the package could call it with the reserved value. If that happens, the exception carries no text at all, and nothing in a stack trace says which value caused it.

I want both kinds of failure to describe themselves. For the casts, I will add one small private static helper, asWorld, that takes the value and a word for its position ("first" or "second"). If the value is non-null and not a World, it throws a ClassCastException. The message says that ColorTable compares World entries and names the argument position and the value's actual class. Otherwise it returns the cast value. All four entry points then route through it. Keeping ClassCastException as the type matters. Callers, including sorting code that may catch it, see the same exception class as before, only with a useful message. Switching to IllegalArgumentException would be nicer to read but would change what callers observe, and the task rules that out.

Null is deliberately passed through unchanged. Today `(World) null` succeeds and the failure comes later as a NullPointerException when a.worldCode or b.worldCode is read. The helper returns null for null, so that path is exactly as before. Adding a null guard is a separate concern and not what this change is about.

For the guards, I will give each IllegalStateException a message that names compareByWorld and includes the rejected check value. All four throw lines live in one contiguous stretch of the method, so the change is local. The conditions, the order of the checks and the returned results stay the same. The ascending and descending branches still set result to -1 or leave it at 1 exactly as now.

The Errors.wrap tags "dn.compare(" + ')' and "dn.f(" + ')' stay as they are. Those strings probably follow a fixed format that the rest of the program, and possibly whatever collects those reports, depends on. The improved detail travels in the wrapped cause instead, which Errors.wrap presumably keeps. That is safer than reshaping the tag.

Take an example. Calling compare(world, "abc") today throws a ClassCastException from the cast of second, wrapped with the "dn.compare(" tag. The JVM text does not say it was the second argument. With the new lines, asWorld(second, "second") throws a ClassCastException whose message reads that ColorTable compares World entries, but the second argument is a java.lang.String. It is still wrapped the same way. Calling compareItems(42, world) today throws a raw ClassCastException. Afterwards it throws a raw ClassCastException saying the first argument is a java.lang.Integer. In both cases the exception type and the wrapping are unchanged. For valid World pairs, the returned ordering is identical, because asWorld returns the same reference the cast did.

A direct call of compareByWorld(a, b, -2125350761) with a matching and b not matching used to raise an IllegalStateException whose getMessage() was null, which the method's own handler passed through Errors.wrap with the "dn.f(" tag. Now it raises the same type with a message that names the method and the value -2125350761, wrapped the same way. Calls with any other check value behave exactly as before.

The file's header comment says the four entry points "each cast to World and call compareByWorld". It stays broadly true, but I will extend it to say that non-World arguments are rejected with a ClassCastException naming the argument position and class, so the comment matches the new behaviour. compareWorldCodes and compareWorldOrder already take World parameters and have no guards, so they need nothing.

A test should pin down several things. It should check that compare and each of compareObjects, compareEntries and compareItems throw a ClassCastException, directly or as the wrapped cause in compare's case, whose message contains "first" or "second" and the offending class name. It should check that two World arguments still return -1, 1 or the compareOrdered result exactly as before for both ascending settings. It should check that a null argument still ends in the same NullPointerException path. Finally, it should check that compareByWorld with the reserved check value produces an IllegalStateException whose message includes that value.

@@ -2,6 +2,8 @@
  * Supplies a World comparator whose ascending flag picks the side that worlds matching
  * client.currentWorldCode go to. compare, compareObjects, compareEntries and compareItems each
  * cast to World and call compareByWorld with a check value that never triggers its guard.
+ * Arguments that are not World entries are rejected with a ClassCastException naming the
+ * argument position and its actual class.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 	@Override
 	public int compare(Object first, Object second) {
 		try {
-			return this.compareByWorld((World) first, (World) second, 528002841);
+			return this.compareByWorld(asWorld(first, "first"), asWorld(second, "second"), 528002841);
 		} catch (RuntimeException ex) {
 			throw Errors.wrap(ex, "dn.compare(" + ')');
 		}
@@ -51,12 +53,12 @@
 			if (ownZone == activeZone) {
 				if (b.worldCode * 931114561 != client.currentWorldCode * 986258055) {
 					if (check == -2125350761) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("compareByWorld does not accept check value " + check);
 					}
 
 					if (this.ascending) {
 						if (check == -2125350761) {
-							throw new IllegalStateException();
+							throw new IllegalStateException("compareByWorld does not accept check value " + check);
 						}
 
 						result = -1;
@@ -66,12 +68,12 @@
 				}
 			} else if (client.currentWorldCode * 986258055 == b.worldCode * 931114561) {
 				if (check == -2125350761) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("compareByWorld does not accept check value " + check);
 				}
 
 				if (this.ascending) {
 					if (check == -2125350761) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("compareByWorld does not accept check value " + check);
 					}
 				} else {
 					result = -1;
@@ -89,11 +91,11 @@
 	}
 
 	public int compareObjects(Object first, Object second) {
-		return this.compareByWorld((World) first, (World) second, -1884630220);
+		return this.compareByWorld(asWorld(first, "first"), asWorld(second, "second"), -1884630220);
 	}
 
 	public int compareEntries(Object first, Object second) {
-		return this.compareByWorld((World) first, (World) second, 1051512505);
+		return this.compareByWorld(asWorld(first, "first"), asWorld(second, "second"), 1051512505);
 	}
 
 	int compareWorldCodes(World a, World b) {
@@ -130,7 +132,18 @@
 	}
 
 	public int compareItems(Object first, Object second) {
-		return this.compareByWorld((World) first, (World) second, -812427813);
+		return this.compareByWorld(asWorld(first, "first"), asWorld(second, "second"), -812427813);
+	}
+
+	// Casts a comparator argument, naming its position and class when it is not a World.
+	// Null passes through unchanged so it fails later exactly as before.
+	private static World asWorld(Object value, String position) {
+		if (value != null && !(value instanceof World)) {
+			throw new ClassCastException("ColorTable compares World entries, but the " + position
+					+ " argument is a " + value.getClass().getName());
+		}
+
+		return (World) value;
 	}
 
 }
